When the shield guide is not yet confirmed and the guide info has neither match results nor no-match results, the shield screen loads no fragment at all and stays blank. In that case the user should land on the shield list instead.

Today `afterLoadGuideInfo` loads a page in three cases. A confirmed guide gets the shield list. An unconfirmed guide with a non-empty match list gets the match page. An unconfirmed guide whose only non-empty list is the no-match list gets the no-match page. The else-if chain has no final else, and the inline comment says so outright: when neither list has items, no fragment is loaded. The activity calls this right after the guide info response arrives, so an empty unconfirmed guide leaves the screen with nothing in it. With nothing to choose from, there is also nothing the user could confirm.

The reasonable fallback is the same page a confirmed guide shows, the shield list. I considered adding a separate empty-state callback to the view. That would need a new method on `ICompanyShieldActivityView` and work in the activity. Reusing `onLoadShieldListFragment` keeps the fix inside the presenter. It also matches what the user would see once the guide is done. Both the confirmed branch and the new fallback build the same fragment, so I move that call into one small private method and call it from both places. The two paths then cannot drift apart.

Examples. Take info with `isConfirmed()` false, an empty match list and an empty no-match list. Today no view callback fires. Afterwards `onLoadShieldListFragment` receives `CompanyShieldListFragment.getInstance()`. Take info with `isConfirmed()` false, an empty match list and a non-empty no-match list. That still goes to `onLoadNoMatchListFragment` with an empty selection, exactly as before. Confirmed info still goes straight to the shield list. `ListUtils.isEmpty` still decides emptiness, so a null list counts the same as an empty one, just as it does today.

The fallback does not mark the guide as confirmed anywhere. It only changes which page is shown, so the guide flow would probably come back if the server later returns match results. I update the inline comment that promised no fragment, and I add a line to the Javadoc list for the new case. A test should check that the unconfirmed-and-both-empty input calls `onLoadShieldListFragment` exactly once. It should also check that the match and no-match branches still take priority.

@@ -32,6 +32,7 @@
      * 已确认：屏蔽列表页面
      * 未确认且有匹配结果：匹配结果列表页面
      * 未确认且只有无匹配结果：无匹配结果列表页面，默认不选
+     * 未确认且两者都为空：屏蔽列表页面，避免页面空白
      */
     public void afterLoadGuideInfo(CompanyShieldGuideInfo info)
     {
@@ -39,12 +40,12 @@
         guideInfo = info;
         if (info.isConfirmed())
         {
-            iShieldView.onLoadShieldListFragment(CompanyShieldListFragment.getInstance());
+            loadShieldListFragment();
         }
         else
         {
             // Match results take priority over no-match results; when the guide is unconfirmed and
-            // neither list has items, no fragment is loaded.
+            // neither list has items, the shield list is shown so the page is never left blank.
             if (!ListUtils.isEmpty(info.getMatchList()))
             {
                 iShieldView.onLoadMatchListFragment(getMatchFragment());
@@ -57,7 +58,17 @@
                 paramBean.setNoMatchList(info.getNoMatchList());
                 iShieldView.onLoadNoMatchListFragment(CompanyShieldNoMatchFragment.getInstance(paramBean));
             }
+            else
+            {
+                // Nothing to confirm, so fall back to the shield list.
+                loadShieldListFragment();
+            }
         }
+    }
+
+    private void loadShieldListFragment()
+    {
+        iShieldView.onLoadShieldListFragment(CompanyShieldListFragment.getInstance());
     }
 
     private CompanyShieldMatchFragment getMatchFragment()
